The world tests cover the main path of walking, the camera and map changes, but not their edges. Nothing checks that pressing on against the elder or a rock keeps the player where they stopped, and nothing checks that the camera clamps at the map's left edge as well as its right. Nothing checks that the player cannot walk past x 0, that walking away from the map-change area stays on map 0, or that a new game after a crossing starts on map 0 again. The last matters because the current map is static and could leak from one game into the next.

The suite already shows each rule working once on its main path. A wall stops a walk down, the elder stops a walk right, a rock stops a walk right and lets the player back, the camera follows to the right until it clamps at 30 * 16 - 240, and a rect area moves the player to map 1 and back. The edges around those rules are untested. Each of them could break without any current assertion failing.

The wall case already does what I want. It records y, holds DOWN for five more frames and asserts that y has not changed, so a player pushing into a wall does not creep into it. The elder case only asserts that offsetX is below 160 - 8 after 30 frames. It would still pass if a longer push let the player slowly slide into the elder, as long as it stayed under that bound. I want the same pattern as the wall: record x, hold RIGHT for five more frames and assert x is unchanged. The two checkMove assertions that follow then run on the same position as before, so they are unaffected.

The rock test is similar. It asserts that x lies between 48 and 120 and that the player can walk back left. It never asserts that holding RIGHT longer does nothing, and a stop rule that only blocks the first contact would pass it. I hold RIGHT ten more frames and require x to stay put before the existing walk back. That ordering also makes the walk-back check stronger, because it now starts from a position where the player has been pressed against the rock.

For the camera, the test only proves the right clamp. The left clamp is the more common case, since every game starts with cameraX at 0, and an off-by-one or a missing lower bound would show up as a negative cameraX once the player walks back toward the left edge. After the existing right-edge assertions, I walk LEFT for 150 frames on the same row, y 48. The rock test puts the player at x 48 on that row, so the row is probably clear that far left. Then I assert that cameraX is 0 and that the player's on-screen position, offsetX - cameraX, is not negative. As an example, with the player near x 400 and cameraX 240, the present code leaves the left clamp unchecked. With the new lines, after the walk cameraX must read exactly 0.

Next to that, I add a separate test for the map's own left boundary. The player is placed at x 8, y 48 and walks LEFT for 20 frames. The resulting x must be at least 0, five more frames of LEFT must not change it, and cameraX must still be 0. Under a missing bound, x would go 8, then below 0, and keep falling. Under a correct bound it settles and stays. I only test the left edge. I do not know of a key for walking up, the bottom is walled, and the right edge near y 60 holds the map-change area, so a right-edge walk would mix two rules.

For the rect area, I first want a negative case. From x 400, y 60, the spot where the crossing test starts, walking LEFT for six frames and then letting the 15 frames of screen effect run must leave currentMap at 0. That checks that standing next to the area, or leaving it, does not trigger the change. A trigger that fires on proximity instead of on entering would fail it. After that the test puts the player back at x 400, y 60 and continues exactly as before, so the existing crossing checks keep their values of map 1 with x 80, and map 0 with x 384.

The last case concerns GameWorld.currentMap, which is read as a static field. Today newGameStartsOnMap0 passes only if no earlier test left the world on map 1. The crossing test happens to return to map 0, so the ordering hides whether newGame actually resets it. A new test crosses to map 1, asserts that it got there, then starts a new game without crossing back. It then requires currentMap 0, the START_X and START_Y position, and one npc and one monster. If the reset is missing, this test fails on its own. It would otherwise make newGameStartsOnMap0 fail depending on run order, which is much harder to read.

All additions use only what the file already calls: walk with DOWN, RIGHT and LEFT, Emu.frames, the player offsets, cameraX, npcs, monsters and currentMap. No helper changes, so callers that use newGame and walk get the same behaviour. No existing assertion is removed or loosened. The new lines only add checks after or before the existing ones, and in each case they restore the state the old checks expect.

@@ -41,6 +41,9 @@
 		g.player.offsetY = 96;
 		walk(Emu.RIGHT, 30); // the elder at x 160 stops the player on his row
 		assertTrue(g.player.offsetX < 160 - 8);
+		int x = g.player.offsetX;
+		walk(Emu.RIGHT, 5); // pressing on against the elder does not creep into him
+		assertEquals(x, g.player.offsetX);
 		assertEquals(2, g.checkMove(g.player, 3));
 		assertEquals(0, g.checkMove(g.player, 2));
 	}
@@ -56,6 +59,8 @@
 		walk(Emu.RIGHT, 20);
 		int x = g.player.offsetX;
 		assertTrue(x > 48 && x < 120);
+		walk(Emu.RIGHT, 10); // pressing on does not push it into the rock
+		assertEquals(x, g.player.offsetX);
 		walk(Emu.LEFT, 3); // it stopped before the rock's margin, so it can walk away
 		assertTrue(g.player.offsetX < x);
 	}
@@ -69,11 +74,32 @@
 		assertTrue(g.cameraX > 0);
 		assertEquals(30 * 16 - 240, g.cameraX); // clamped at the map's right edge
 		assertTrue(g.player.offsetX - g.cameraX < 240);
+		walk(Emu.LEFT, 150); // back to the left edge, the camera clamps at 0
+		assertEquals(0, g.cameraX);
+		assertTrue(g.player.offsetX - g.cameraX >= 0);
+	}
+
+	@Test
+	public void theMapEdgeStopsTheWalk() throws Exception {
+		GameWorld g = newGame();
+		g.player.offsetX = 8;
+		g.player.offsetY = 48;
+		walk(Emu.LEFT, 20); // the left edge of the map stops the player at x 0 or above
+		int x = g.player.offsetX;
+		assertTrue(x >= 0);
+		walk(Emu.LEFT, 5);
+		assertEquals(x, g.player.offsetX);
+		assertEquals(0, g.cameraX);
 	}
 
 	@Test
 	public void rectAreaCrossesToMap1AndBack() throws Exception {
 		GameWorld g = newGame();
+		g.player.offsetX = 400;
+		g.player.offsetY = 60;
+		walk(Emu.LEFT, 6); // walking away from the area does not change the map
+		Emu.frames(15);
+		assertEquals(0, GameWorld.currentMap);
 		g.player.offsetX = 400;
 		g.player.offsetY = 60;
 		walk(Emu.RIGHT, 12);
@@ -87,4 +113,20 @@
 		assertEquals(0, GameWorld.currentMap);
 		assertEquals(384, g.player.offsetX);
 	}
+
+	@Test
+	public void aNewGameAfterACrossingStartsOnMap0Again() throws Exception {
+		GameWorld g = newGame();
+		g.player.offsetX = 400;
+		g.player.offsetY = 60;
+		walk(Emu.RIGHT, 12);
+		Emu.frames(15);
+		assertEquals(1, GameWorld.currentMap);
+		g = newGame(); // currentMap is static, so it must not leak into the next game
+		assertEquals(0, GameWorld.currentMap);
+		assertEquals(GameWorld.START_X, g.player.offsetX);
+		assertEquals(GameWorld.START_Y, g.player.offsetY);
+		assertEquals(1, g.npcs.size());
+		assertEquals(1, g.monsters.size());
+	}
 }
